The tests for the shop tab's page errors cover too little. The missing-connection screen is checked only for its message, not for leaving the page's place or for bringing the page back on reload. Nothing covers a reload that fails again with a different error, and nothing covers an error for a mere file of the page, such as an image, which must not take the page off the screen. These are the cases users on poor connections meet most, so please cover all three and keep every existing check.

The present tests follow two paths. `WebPageErrorTest` reports `ERROR_CONNECT`, looks for the error screen and then reloads. `WebPageOfflineTest` reports `ERROR_HOST_LOOKUP` and makes one assertion, that `errorText` appears twice. The second test would still pass if the web view stayed beside the illustration, or if the reload button did nothing on that variant of the screen.

Two more situations have no case at all. One is a reload that fails in its turn, which is normal when a connection is only coming back. The other is an error for something the page uses rather than for the page. `onReceivedError` with a `WebResourceRequest` is called for images and scripts too, so a client that ignores this difference replaces a perfectly readable shop page with an error screen.

The harness itself stands in the way of the repeated failure. `page` is a `lateinit var` that `startMainScreen` fills once, and `fail` reports to `page.webViewClient`. After an error the tests expect `webViews` to be empty, and after a reload they expect a single web view again. Whether that is the same object or a new one is the program's own affair. If it is a new one, which is quite likely in a Compose screen, a second `fail` talks to the client of a view that is no longer on screen.

An example shows the difference. Take a host lookup failure, then a reload, then `fail(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")`. With the present `fail`, the second error goes to the view found at start-up. If the reload has created another view, the visible page may never react, and the count of `errorText` could be 0 where 1 is wanted. With a lookup at the moment of the call, the error goes to the view that the user sees, and the expected count is 1 with the refused description among the texts.

So I make `page` a getter over `webViews(main.window.decorView).single()`. This matches `errorText` and `shown`, which are already resolved on every read. The alternative is to assign `page` again after each reload, but then every test has to remember to do it, and forgetting it gives a confusing failure. The getter also has a useful strictness: reading `page` while the error screen is up throws, so a test cannot report an error to a page that is not there.

With the getter in place, `startMainScreen` has nothing left to assign. I still want its lookup, because `single()` there is the check that the main screen came up with exactly one web view after the waiting loop. I therefore keep the call as a bare statement, so a broken start still fails in the set-up and not at some later line of a test. The comment above the loop, which speaks of `single`, stays true.

For the file error I need a request that is clearly not the page's own load. `click(page.url!!)` produces a request for the page's URL, so it does not fit. I write a small `WebResourceRequest` whose `isForMainFrame` returns false and whose URL has the page's scheme and host but the path `missing.png`. A page at the path `/shop/start` thus gets an error for `/missing.png`. Because the request differs from the page's load both in its URL and in the main-frame flag, the test does not depend on which of the two the client looks at.

`fail` and the new `failResource` differ only in the request, so the part that calls `onReceivedError` and runs the frames moves into a private `report`. It reads `page` once into a local, so that the client and the view passed to it are certain to belong together. `fail` keeps its signature and its meaning, and the existing calls need no change. Clicking the reload text is now needed in several tests, so it gets a name of its own, `reload`, instead of repeating the key `error.generic.reload.accessibility`.

The offline test keeps its count of 2 and gains three assertions. No web view is present while the missing connection is shown, the single web view after the reload has the saved URL as its `lastLoadedUrl`, and `errorText` is gone. I do not assert that the description is shown there, because the present test says nothing about it. I assume that the missing-connection variant offers the same reload text as the ordinary error screen. That is probably so, since the message appears beside the illustration, but it has to be confirmed by running the test.

The repeated case deliberately uses two different errors, with the host lookup first. If both were the same, an error screen that merely came back with old state would pass. In this order the count has to go from the 2 of the missing connection to 1, the refused description has to be in `shown`, and `net::ERR_NAME_NOT_RESOLVED` has to be absent. A last reload then shows that the second error screen can be left as well.

The file case is mostly about things that do not happen, and such a test passes easily for the wrong reason. After `failResource(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")` I check that the web view is the same one as before and that neither `errorText` nor the description is on screen. Then I let the page's own load fail in the same test and expect the error screen with a count of 1. This shows that the client was listening all along. I expect the client to tell the two kinds of error apart already; if it does not, this test has found a real fault in the program and should stay as it is.

Each new scenario goes into its own class, because the comment on `FailingPage` says that a later `MainActivity` in the same JVM gets no Compose frames. A second `@Test` method in an existing class would run into exactly that. The comment at the top names the helpers and what each class covers, so it has to grow with them. The offline test also gets a longer name, since it now covers the reload too.

@@ -1,15 +1,19 @@
 /*
  * Checks how the shop tab's web page in MainActivity reacts to a load error. FailingPage starts
  * MainActivity and waits for its single web view. Its fail method reports an error for the page's
- * current URL straight to the web view's client, and clickText clicks a node found by its text.
- * Both run frames afterwards, so the screen reflects the change before anything is read.
- * WebPageErrorTest covers a connection error and its reload, and WebPageOfflineTest covers a
- * failed host lookup.
+ * current URL straight to the web view's client, failResource reports one for a file that the page
+ * uses, clickText clicks a node found by its text, and reload clicks the error screen's reload.
+ * All run frames afterwards, so the screen reflects the change before anything is read.
+ * WebPageErrorTest covers a connection error and its reload, WebPageOfflineTest a failed host
+ * lookup and its reload, WebPageRepeatedErrorTest a reload that fails in another way, and
+ * WebPageResourceErrorTest a failed file, which leaves the page on screen.
  */
 package com.ralnenix.ogkit.web.ui
 
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,7 +49,11 @@
 abstract class FailingPage {
     protected lateinit var controller: ActivityController<MainActivity>
     protected lateinit var main: MainActivity
-    protected lateinit var page: OGKitWebView
+    /**
+     * Looked up on every read, since a reload may bring a new web view. Reading it throws while the
+     * error screen is in the page's place.
+     */
+    protected val page: OGKitWebView get() = webViews(main.window.decorView).single()
     /**
      * Resolved on every read, so it always matches DefaultL10n.
      */
@@ -63,7 +71,7 @@
         // Advances the main looper's clock in 100 ms steps, up to 20 s in all, only while no web
         // view is found. After that, single requires exactly one web view.
         repeat(200) { if (webViews(main.window.decorView).isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        page = webViews(main.window.decorView).single()
+        webViews(main.window.decorView).single()
     }
 
     @After
@@ -77,9 +85,29 @@
     /** The page's own load fails with [code] (a WebViewClient error) and [description]. */
     protected fun fail(code: Int, description: String) {
         // click turns the page's current URL into the request passed to the client, and page.url!!
-        // throws if the page has no URL yet. The anonymous WebResourceError supplies only the code
-        // and the description.
-        page.webViewClient.onReceivedError(page, click(page.url!!), object : WebResourceError() {
+        // throws if the page has no URL yet.
+        report(click(page.url!!), code, description)
+    }
+
+    /** A file that the page uses fails with [code] and [description]; the page itself is loaded. */
+    protected fun failResource(code: Int, description: String) {
+        val file = Uri.parse(page.url!!).buildUpon().path("missing.png").build()
+        report(object : WebResourceRequest {
+            override fun getUrl(): Uri = file
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, code, description)
+    }
+
+    protected fun reload() = clickText(DefaultL10n.resolve("error.generic.reload.accessibility"))
+
+    private fun report(request: WebResourceRequest, code: Int, description: String) {
+        val view = page
+        // The anonymous WebResourceError supplies only the code and the description.
+        view.webViewClient.onReceivedError(view, request, object : WebResourceError() {
             override fun getErrorCode() = code
             override fun getDescription() = description
         })
@@ -111,7 +139,7 @@
         // The description given to fail appears as a text of its own.
         assertTrue("net::ERR_CONNECTION_REFUSED" in shown)
 
-        clickText(DefaultL10n.resolve("error.generic.reload.accessibility"))
+        reload()
         // After the reload a web view is back, and its last loaded URL is the one saved before the
         // failure.
         assertEquals(url, shadowOf(webViews(main.window.decorView).single()).lastLoadedUrl)
@@ -122,11 +150,54 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageOfflineTest : FailingPage() {
     @Test
-    fun aFailedHostLookupShowsTheMissingConnection() {
+    fun aFailedHostLookupShowsTheMissingConnectionWhoseReloadLoadsThePageAgain() {
+        val url = page.url
         // A host lookup error, unlike the connection error in WebPageErrorTest, is expected to
         // show the missing-connection view.
         fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertEquals(emptyList<OGKitWebView>(), webViews(main.window.decorView))
         // The missing connection's illustration tells the error too, beside the message.
         assertEquals(2, shown.count { it == errorText })
-    }
-}
+
+        reload()
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertFalse(errorText in shown)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WebPageRepeatedErrorTest : FailingPage() {
+    @Test
+    fun aReloadThatFailsInAnotherWayShowsOnlyTheNewError() {
+        val url = page.url
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        reload()
+        fail(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        assertEquals(emptyList<OGKitWebView>(), webViews(main.window.decorView))
+        // One error text: the first failure's missing-connection illustration is gone.
+        assertEquals(1, shown.count { it == errorText })
+        assertTrue("net::ERR_CONNECTION_REFUSED" in shown)
+        assertFalse("net::ERR_NAME_NOT_RESOLVED" in shown)
+
+        reload()
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertFalse(errorText in shown)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WebPageResourceErrorTest : FailingPage() {
+    @Test
+    fun aFailedFileOfThePageLeavesThePageOnScreen() {
+        val loaded = page
+        failResource(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        assertEquals(loaded, page)
+        assertFalse(errorText in shown)
+        assertFalse("net::ERR_CONNECTION_TIMED_OUT" in shown)
+
+        // The same client still reacts once the page's own load fails.
+        fail(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        assertEquals(emptyList<OGKitWebView>(), webViews(main.window.decorView))
+        assertEquals(1, shown.count { it == errorText })
+    }
+}
